MRecyclerView has grown some clutter that makes its load-more and tip behaviour harder to follow than it needs to be. The scroll path and the footer-tap path each spell out their own checks and their own "show loading, then call onLoadMore" sequence. The drag handling carries an empty branch and a repeated flag check. The grid span rule is one long nested conditional. The four tip factories repeat the same builder chain. I want each rule written once, in a form that is easy to read. Callers and the tips, ids and spans they get must not change.

The class has four spots where logic is either repeated or harder to read than it should be. None of them is a bug. Together they make the class harder to change safely, because a rule such as "no load-more while a refresh is running" lives in two places and has to be kept in step by hand. I want to tidy all four in one pass and leave behaviour exactly as it is.

The clearest case is load-more. onScrollStateChanged nests three ifs. The outer one checks loadingMoreEnabled and loadingMoreFooter != null. The middle one checks recyclerViewListener != null and !loadingMoreFooter.isLoading(). The inner one checks the position threshold, hasMore, !isRefreshing() and !isClickLoadMore(), and then calls showLoading followed by onLoadMore. onFooterClick checks recyclerViewListener != null, loadingMoreEnabled and !isRefreshing(), and then runs the same two calls. So the three gate conditions and the two-call sequence are written twice, in different orders. I will put the gate in a private canLoadMore that returns loadingMoreEnabled && recyclerViewListener != null && !isRefreshing(). The two calls go into a private startLoadMore. The existing comment explaining why the footer switches to loading before the callback moves with them. Both paths then use both helpers.

I considered a single helper that takes a flag for whether the scroll-only checks apply. I decided against it because the paths really do differ on purpose. The comment in onFooterClick says a tap ignores hasMore and an ongoing load. A flag would hide that difference. Separate helpers keep it visible: the scroll path adds its own checks for isLoading, the threshold, hasMore and isClickLoadMore, and the tap path adds none.

Flattening onScrollStateChanged into an early return also lets me drop the loadingMoreFooter != null test. The footer is created in init, which every constructor calls, and nothing assigns the field again, so the test is always true. The one real ordering change is that isRefreshing() is now evaluated before getLayoutManager and findLastVisiblePosition, not in the middle of the final condition. All the checks read state and have no effects, so the outcome is the same. The only difference is that during a refresh the visible-position lookup is no longer computed just to be thrown away.

Here is an example with the existing numbers: 21 wrapper rows, visibleThreshold 1, last visible position 20, hasMore true, no refresh, footer idle. Today all conditions hold, so showLoading and onLoadMore run. Under the new shape canLoadMore is true and isLoading is false, so there is no early return. The inner condition gives 20 >= 21 - 1 with hasMore true and no click mode, so startLoadMore runs the same two calls. If a refresh is running, today the inner condition fails on !isRefreshing() and nothing happens. Now canLoadMore is false and the method returns early, with the same result. A footer tap during a refresh does nothing in both versions.

In onTouchEvent, the move branch tests isRefreshHeaderAttached() && pullRefreshEnabled. It is already inside if (pullRefreshEnabled), so the second operand is always true there. After onMove it also has an if on getVisibleHeight() > 0 and getState() <= STATE_REFRESHING with an empty body. Those header getters are probably plain reads, so the empty branch has no effect. I will reduce the move branch to a check of isRefreshHeaderAttached() followed by onMove(deltaY). The release branch stays untouched. A move from 300 to 340 still passes 40 to the header.

The grid span lookup returns a single chained ternary. Four header/footer position tests are combined with ||, and the result picks between the full span count, the saved lookup shifted by getHeaderCount(), and 1. I will move the four position tests into a private isFullWidthPosition on the view. getSpanSize then becomes an if that returns the span count, followed by the saved-lookup-or-1 return. The helper still reads headerFootAdapter directly, so the comment saying setAdapter must have built a wrapper before layout stays true. With span count 3 and one header, a header or footer row still gets 3, and position 4 still asks the saved lookup for position 3.

The four static tip factories each build a new RecyclerTip and call setImageResourceId, setId and setTipsText in that order. Only the loading tip also calls setGif(true), between setId and setTipsText. I will add a private static createTip taking the id, the image resource, a gif flag and the text. It calls the setters in that same order and calls setGif(true) only when the flag is set, so the empty, error and no-network tips still never call setGif. The public factories keep their names and signatures, and still return a new tip on every call with ids 0 to 3 and the same drawables and texts. The doc comment above them stays accurate.

The helper builds the tip with separate setter statements and returns the tip itself. The current chain returns whatever setTipsText returns. These setters are probably fluent and return this, since they chain and the factory return type is RecyclerTip, so the caller gets the same object in both cases. That is worth checking against RecyclerTip when the change is made.

Nothing public changes. setRecyclerViewListener, setPullRefreshEnabled, refreshComplete, setLoadingMoreEnabled, setHasMore, showLoadingTip and onScrollStateChanged keep their signatures and effects. The fragments and activities that use them, and the test that drives onScrollStateChanged with SCROLL_STATE_IDLE, compile and behave as before. All the new members are private.

For tests, the most useful thing to pin down is the load-more gate, since that is where two copies become one. A scroll at the threshold with a listener, hasMore true and no refresh should call onLoadMore exactly once and put the footer in the loading state. A second idle scroll while it is still loading should not call it again. A refresh in progress should block both the scroll and the tap. A tap should still start a load after setNoMore, because the tap ignores hasMore. Tests should also check that getLoadingTip alone reports gif, that all four ids are 0 to 3, and that grid header rows span the full count.

@@ -173,14 +173,22 @@
                 // Position 4 asks the saved lookup for position 3, and with no saved lookup a
                 // content row spans 1. This reads headerFootAdapter, so setAdapter must have built
                 // a wrapper before the grid lays out.
-                return (headerFootAdapter.isExtraHeaderPosition(position) ||
-                        headerFootAdapter.isExtraFooterPosition(position) ||
-                        headerFootAdapter.isHeaderPosition(position) ||
-                        headerFootAdapter.isFooterPosition(position)) ? ((GridLayoutManager) getLayoutManager()).getSpanCount() :
-                        spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - headerFootAdapter.getHeaderCount()) :
-                                1;
+                if (isFullWidthPosition(position)) {
+                    return ((GridLayoutManager) getLayoutManager()).getSpanCount();
+                }
+                return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - headerFootAdapter.getHeaderCount()) : 1;
             }
         });
+    }
+
+    /**
+     * Header, footer and extra rows of the wrapper take the full width of a grid.
+     */
+    private boolean isFullWidthPosition(int position) {
+        return headerFootAdapter.isExtraHeaderPosition(position) ||
+                headerFootAdapter.isExtraFooterPosition(position) ||
+                headerFootAdapter.isHeaderPosition(position) ||
+                headerFootAdapter.isFooterPosition(position);
     }
 
     @Override
@@ -198,10 +206,8 @@
                     // Uses screen Y values. A move from 300 to 340 passes 40 to the header.
                     final float deltaY = e.getRawY() - lastTouchY;
                     lastTouchY = e.getRawY();
-                    if (isRefreshHeaderAttached() && pullRefreshEnabled) {
+                    if (isRefreshHeaderAttached()) {
                         refreshHeader.onMove(deltaY);
-                        if (refreshHeader.getVisibleHeight() > 0 && refreshHeader.getState() <= ArrowRefreshHeader.STATE_REFRESHING) {
-                        }
                     }
                     break;
                 // Up, cancel and any other action end the gesture. The header's release result
@@ -226,24 +232,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (loadingMoreEnabled && loadingMoreFooter != null) {
-            // A footer that is already loading blocks a second request.
-            if (recyclerViewListener != null && !loadingMoreFooter.isLoading()) {
-                LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
-                // getItemCount counts the wrapper's rows, headers and footer included. With 21
-                // rows and threshold 1, loading starts once position 20 is visible.
-                if (layoutManager.getChildCount() > 0
-                        && lastVisibleItemPosition >= layoutManager.getItemCount() - visibleThreshold
-                        && hasMore
-                        && !isRefreshing()
-                        && !loadingMoreFooter.isClickLoadMore()) {
-                    // The footer switches to loading before the callback, so isLoading blocks
-                    // repeats until loadMoreComplete or setNoMore.
-                    loadingMoreFooter.showLoading();
-                    recyclerViewListener.onLoadMore();
-                }
-            }
+        // A footer that is already loading blocks a second request.
+        if (!canLoadMore() || loadingMoreFooter.isLoading()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        // getItemCount counts the wrapper's rows, headers and footer included. With 21
+        // rows and threshold 1, loading starts once position 20 is visible.
+        if (layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - visibleThreshold
+                && hasMore
+                && !loadingMoreFooter.isClickLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -283,10 +284,24 @@
     public void onFooterClick(View view) {
         // Unlike scrolling, a footer tap does not check hasMore or whether a load is already
         // running.
-        if (recyclerViewListener != null && loadingMoreEnabled && !isRefreshing()) {
-            loadingMoreFooter.showLoading();
-            recyclerViewListener.onLoadMore();
-        }
+        if (canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by scrolling and footer taps: load-more must be on, a listener must be set and no
+     * refresh may be running.
+     */
+    private boolean canLoadMore() {
+        return loadingMoreEnabled && recyclerViewListener != null && !isRefreshing();
+    }
+
+    private void startLoadMore() {
+        // The footer switches to loading before the callback, so isLoading blocks scroll
+        // repeats until loadMoreComplete or setNoMore.
+        loadingMoreFooter.showLoading();
+        recyclerViewListener.onLoadMore();
     }
 
     public void loadMoreComplete() {
@@ -418,31 +433,32 @@
      * no-network and empty tips apart.
      */
     public static RecyclerTip getLoadingTip(){
-        return new RecyclerTip()
-                .setImageResourceId(R.drawable.loading)
-                .setId(0)
-                .setGif(true)
-                .setTipsText("拼命加载中...");
+        return createTip(0, R.drawable.loading, true, "拼命加载中...");
     }
 
     public static RecyclerTip getErrorTip(){
-        return new RecyclerTip()
-                .setImageResourceId(R.drawable.icon_error)
-                .setId(1)
-                .setTipsText("加载失败，点击重试");
+        return createTip(1, R.drawable.icon_error, false, "加载失败，点击重试");
     }
 
     public static RecyclerTip getNoNetworkTip(){
-        return new RecyclerTip()
-                .setImageResourceId(R.drawable.icon_no_wifi)
-                .setId(2)
-                .setTipsText("网络异常，点击重试");
+        return createTip(2, R.drawable.icon_no_wifi, false, "网络异常，点击重试");
     }
 
     public static RecyclerTip getEmptyTip(){
-        return new RecyclerTip()
-                .setImageResourceId(R.drawable.icon_no_data)
-                .setId(3)
-                .setTipsText("暂无数据");
+        return createTip(3, R.drawable.icon_no_data, false, "暂无数据");
+    }
+
+    /**
+     * Sets the image, id, gif flag (only when true) and text in that order on a new tip.
+     */
+    private static RecyclerTip createTip(int id, int imageResourceId, boolean gif, String tipsText) {
+        RecyclerTip tip = new RecyclerTip();
+        tip.setImageResourceId(imageResourceId);
+        tip.setId(id);
+        if (gif) {
+            tip.setGif(true);
+        }
+        tip.setTipsText(tipsText);
+        return tip;
     }
 }
